Calling fetchSimilarGraphql while an earlier similar-sales search is still running always starts another full search. A repeated call for the same lookup then pays for the same request twice, and a search whose lookup is outdated still fills similar and signals the observer.

Overlapping calls should cost no more than needed. A repeat of the running lookup should add no search and end in a single LOADING_DONE. A different lookup should replace the running one, whose results and LOADING_ERROR must no longer reach the observer, though its failure is still logged and recorded. Calls made after a search has finished must still search afresh.

The expensive step in fetchSimilarGraphql is searchManager.fetchSimilarSales, and every call launches it on Dispatchers.IO without checking whether an earlier launch is still running. HistoryFragment gets this view model through the viewModel delegate and calls fetchSimilarGraphql itself. That call probably sits in view setup, so recreating the view during a slow search would run a second search next to the first. Both coroutines then call clear() and addAll() on the same ArrayList from IO threads, and both post LOADING_DONE, so the observer probably renders twice.

What identifies a search is the set of values passed to fetchSimilarSales, not the property object. When the postcode name is used, addressId is the empty string, so two properties with the same postcode and property type lead to exactly the same request. I therefore compare addressId, postCodeId and the property type value. A list holds the three because it already has structural equality, and I do not need to state the type of property.propertyType.value.

Take the postcode "41101" and two calls, the second arriving while the first search runs. Today that gives two calls to fetchSimilarSales with "", "41101" and the same type, two fills of similar and two LOADING_DONE posts. With the change, the second call finds an active job with equal keys and returns, so there is one request, one fill and one post. If the second call finds "41102" instead, today both searches run to the end and whichever finishes last decides what similar holds. Afterwards the first job is cancelled, and only the "41102" result is stored.

I considered also skipping the search when similar already holds results for the same keys. That would save more requests, but a later call would then show old sales, and nothing in this code says how long a result stays valid. Limiting the check to an active job avoids that question. A call after LOADING_DONE or after a failure finds an inactive job and searches again, as it does today.

Cancellation alone does not protect the list. If the search does not react to cancellation, it returns normally on the IO thread, and the present code would go on to clear and fill similar. I move only the search into withContext(Dispatchers.IO) and let the rest of the coroutine run on the main dispatcher of viewModelScope. When the job has been cancelled, withContext throws instead of handing back the response, so the lines that touch similar are never reached. As the fragment calls in on the main thread, cancelling and filling cannot interleave either. The fill is a clear and a bulk copy, which is cheap enough for that thread, and the comment on similar has to name the main thread now.

Failures need their own guard. A cancelled search can still end with, say, an IOException, and the CoroutineExceptionHandler is invoked for it even though the job was cancelled. Without a check it would post LOADING_ERROR while the newer search is still loading. The handler therefore posts the state only if its keys are the same instance as similarKeys. Identity matters here, because going from one postcode to another and back produces equal keys for two different searches. The Timber line and the Crashlytics record stay unconditional, so no failure disappears from the logs.

I keep postValue for LOADING_DONE although setValue would now be allowed. With setValue the observer would run inside the job while it is still active, and an observer that asked for a new search with the same keys would be turned away as a repeat. Posting delivers the state after the job has completed.

A test should hold fetchSimilarSales open with a fake SearchManager. It should pin down one search and one LOADING_DONE for two equal calls, and a second search for a call made after completion. It should also check that a replaced search which returns or throws late changes neither similar nor similarState.

@@ -2,7 +2,8 @@
  * Loads sold properties similar to `property` through SearchManager and signals completion through
  * the similarState LiveData. The results go into the public similar list, which the observer reads
  * once LOADING_DONE arrives. fetchSimilarGraphql picks the lookup keys from the property, runs the
- * search on the IO dispatcher, and reports failures as LOADING_ERROR.
+ * search on the IO dispatcher, and reports failures as LOADING_ERROR. Only the latest search counts:
+ * a call that repeats the running search is ignored, and a call with other keys replaces it.
  */
 package se.caldevan.features.property.history
 
@@ -13,7 +14,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.caldevan.data.managers.SearchManager
 import se.caldevan.data.models.BaseProperty
 import se.caldevan.data.models.SoldProperty
@@ -26,9 +29,13 @@
 
     var similarState: MutableLiveData<SimilarState> = MutableLiveData()
     /**
-     * Filled in place on the IO thread; it should be read only after LOADING_DONE is observed.
+     * Filled in place on the main thread; it should be read only after LOADING_DONE is observed.
      */
     var similar = arrayListOf<SoldProperty>()
+
+    // The latest search and the lookup keys it was started with.
+    private var similarJob: Job? = null
+    private var similarKeys: List<Any?>? = null
 
     enum class SimilarState {
         IDLE,
@@ -51,20 +58,36 @@
             addressId = ""
         }
 
+        val propertyType = property.propertyType.value
+
+        // Everything the search depends on; equal keys mean the same request.
+        val keys: List<Any?> = listOf(addressId, postCodeId, propertyType)
+        if (similarJob?.isActive == true && keys == similarKeys) {
+            return
+        }
+        similarJob?.cancel()
+        similarKeys = keys
+
         // Catches exceptions from the fetch; because clear() runs after the fetch, a failure
-        // leaves the earlier contents of similar untouched.
+        // leaves the earlier contents of similar untouched. A replaced search can still fail late,
+        // so the state is posted only if these keys belong to the latest search.
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             Timber.e("Fetch similar failed: %s", error.toString())
-            similarState.postValue(SimilarState.LOADING_ERROR)
+            if (keys === similarKeys) {
+                similarState.postValue(SimilarState.LOADING_ERROR)
+            }
             FirebaseCrashlytics.getInstance().recordException(error)
         }
 
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = searchManager.fetchSimilarSales(addressId, postCodeId, property.propertyType.value)
+        similarJob = viewModelScope.launch(exceptionHandler) {
+            // withContext throws if this job was cancelled, so a replaced search never fills similar.
+            val response = withContext(Dispatchers.IO) {
+                searchManager.fetchSimilarSales(addressId, postCodeId, propertyType)
+            }
             similar.clear()
             response?.let { similar.addAll(it) }
-            // postValue is used because this runs on the IO dispatcher, while setValue may only be
-            // called on the main thread.
+            // postValue delivers the state after this job has completed, so an observer that asks
+            // for another search is not ignored as a repeat of this one.
             similarState.postValue(SimilarState.LOADING_DONE)
         }
     }
